Once a date has been picked in the date picker dialog, it can only be swapped for another one. Someone who sets a date on an optional field by mistake has no way to take it back, and the calling screen never learns that the field should be empty again. Let a caller offer a clear button by passing its text as the `clearLabel` argument. Pressing it should empty the target view, drop the date kept on it, and inform a caller that has asked to be told. Pickers opened without that argument must behave as they do now.

The dialog is built around one outcome: a date gets chosen. `onDateSet` takes the year, month and day and writes them into `calendar`, and the class comment says the target view is tagged with a calendar and, if it is a text view, shows the date as text. `OnDateSelected` has a single method that always carries a `Calendar`. Nowhere in that path is there a notion of having no date, so a field that has been filled once can only be filled again.

The cause is simply that the dialog is created with a date set listener and nothing further. After the optional minimum is applied, `onCreateDialog` returns it with the platform's own buttons. Confirming gives a date and cancelling is meant to leave things alone; neither says "remove what is there". The missing piece is a third action, and an alert dialog already has a slot for it in the neutral button.

I make the button opt-in through the fragment arguments, because that is how this class already receives `minDate` and the starting date. The argument is the button text itself, under `clearLabel`, so one value both switches the feature on and supplies the wording. A boolean would force this class to own a label, which means a new string resource and its translations, while the calling screen can use whatever word fits its field. An absent or empty label means no button.

Reporting the clearing needs some thought. Passing null to `onDateSelected` would be the smallest step, but existing listeners are entitled to expect a real calendar there, and the visit fragments create such listeners. Adding a second method to `OnDateSelected` is no better: those listeners are anonymous classes and would stop compiling, and a default method depends on the Java level the build allows. A separate `OnDateCleared` interface with its own setter leaves both fragments exactly as they are.

For the target view, clearing means undoing the two things the class comment describes: the tag becomes null, and a `TextView` gets null text, which the platform treats as empty. If the view has a hint, the hint shows again. I do not try to bring back whatever text the view held before the first pick. The quiz screen creates a fresh fragment and hands it a view, so by the time of clearing the text may already be a date from an earlier dialog, and the fragment cannot tell a placeholder from an answer.

Take a picker opened with `clearLabel` set to "Clear" over a text view showing 3/5/2024. Under the present lines the label is never read, `getArguments().clear()` throws it away with the rest, and the dialog offers only confirm and cancel, so the view can go from 3/5/2024 to some other date but never to nothing. With the new lines the label is read before the arguments are cleared, a neutral button reading "Clear" appears, and pressing it leaves the view with empty text and a null tag.

Now take a picker opened with only a `minDate` of 1700000000000. Today that value is positive, so it becomes the lower limit and the dialog is returned. Afterwards `getCharSequence("clearLabel")` returns null, `TextUtils.isEmpty` is true, and the button block is skipped. The limit is applied just as before and the dialog that comes back has no extra button. Callers that know nothing of the new argument therefore notice nothing.

There is one trap in the platform. Some older Android releases report the date on the wheels when a date picker dialog stops, whichever button closed it. The neutral button's click handler runs first and the dismissal follows, so on those releases `onDateSet` would come in right after the clearing and put a date straight back. I keep a `dateCleared` flag that `clearDate` raises and `onDateSet` checks before it touches `calendar`. On newer releases the flag makes no difference.

The flag has to belong to one dialog and not to the fragment's whole life. If the same fragment instance were shown a second time after a clearing, a flag still raised would swallow a perfectly good choice. So `onCreateDialog` lowers it each time it builds a dialog, next to where the arguments are read.

Recreation deserves a plain statement. The arguments are emptied once read, so a dialog rebuilt from the fragment already loses its minimum, and it will lose the clear button in the same way. I leave that rule alone, since keeping arguments alive would alter what a second showing starts from, which is a different question. The comment beside the clearing of the arguments does have to mention the button now, and the class comment needs the new argument and the second listener.

A caller that opts in takes on a small duty. Code that reads the tag back as a calendar must cope with null after a clearing. It probably does already, because a field that has never been filled may well have no tag, but that should be checked in each screen before it passes a label. The label should also be short, since `onResume` probably keeps the window narrow and three buttons have to share its width.

Tests should pin down that no neutral button exists without a label or with an empty one, and that it carries the given text otherwise. Pressing it over a tagged text view should leave empty text and a null tag and call the clear listener once, with `onDateSelected` not called. A direct call to `onDateSet` after the clearing should change nothing, while the same call on a newly created dialog should go through. Clearing with no target view, or with no clear listener, should pass quietly.

@@ -1,15 +1,18 @@
 /*
  * Date picker dialog that reports the chosen date to an optional listener. When a target view is
  * set, it tags that view with a GMT calendar and, for text views, shows the date in the device's
- * date format. Year, month, day and minDate come from the fragment arguments and are read once in
- * onCreateDialog. The listener and target view come from setters the caller must use before a date
- * is picked.
+ * date format. Year, month, day, minDate and clearLabel come from the fragment arguments and are
+ * read once in onCreateDialog. When clearLabel is given, the dialog also has a button with that
+ * text, which empties the target view and reports to an optional second listener. The listeners
+ * and target view come from setters the caller must use before a date is picked or cleared.
  */
 package com.renriro.ui.fragments.dialogs;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -34,6 +37,10 @@
 
     private int referenceId;
 
+    private OnDateCleared clearListener;
+    // True once the clear button of the current dialog has been pressed.
+    private boolean dateCleared;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
@@ -45,8 +52,11 @@
         int month = getArguments().getInt("month", calendar.get(Calendar.MONTH));
         int day = getArguments().getInt("day", calendar.get(Calendar.DAY_OF_MONTH));
         long minDate = getArguments().getLong("minDate", -1);
+        CharSequence clearLabel = getArguments().getCharSequence("clearLabel");
+        // Each dialog starts fresh, even if an earlier one of this fragment was cleared.
+        dateCleared = false;
         // Arguments are cleared after reading, so a dialog rebuilt from this fragment falls back
-        // to today's date with no minimum.
+        // to today's date with no minimum and no clear button.
         getArguments().clear();
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
@@ -59,6 +69,16 @@
         // The -1 default, or any non-positive value, leaves the picker without a lower limit.
         if (minDate > 0) {
             dialog.getDatePicker().setMinDate(minDate);
+        }
+        // Without a label the dialog keeps only its standard buttons.
+        if (!TextUtils.isEmpty(clearLabel)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearDate();
+                        }
+                    });
         }
         return dialog;
 
@@ -74,6 +94,9 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Some older platform versions report the date on the wheels whenever the dialog stops,
+        // which would bring back a date right after it was cleared.
+        if (dateCleared) return;
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
@@ -102,8 +125,28 @@
         }
     }
 
+    private void clearDate() {
+        dateCleared = true;
+        if (clearListener != null) {
+            clearListener.onDateCleared();
+        }
+
+        if (targetView != null) {
+            targetView.setTag(null);
+            // Null text counts as empty, so a hint on the view shows again.
+            if (targetView instanceof TextView) {
+                ((TextView) targetView).setText(null);
+            }
+        }
+    }
+
     public final void setOnDateSelectedListener(OnDateSelected listener) {
         dateListener = listener;
+    }
+
+    // The listener is only called when the clearLabel argument gives the dialog a clear button.
+    public final void setOnDateClearedListener(OnDateCleared listener) {
+        clearListener = listener;
     }
 
     public final void setTargetView(View view) {
@@ -116,4 +159,9 @@
         void onDateSelected(Calendar calendar);
     }
 
+    // Kept apart from OnDateSelected, so listeners that only want dates need no change.
+    public interface OnDateCleared {
+        void onDateCleared();
+    }
+
 }
